The OK handler of the custom size dialog on the orientation screen repeats the same block four times, once per unit: validate width and height, replace the selected size, dismiss the dialog, remember the typed text and unit, and mark the custom size as applied. Only the PhotoSize construction differs between units. Any future fix to the apply step must be made in four places and can easily drift. The handler should apply the same steps once, keep the per-unit size construction separate, and behave exactly as it does today for every unit and for unparsable input.

Today onClick reads the spinner position into unitSelection, parses the two trimmed strings as floats, logs the values and then runs four separate if statements, one for each of the positions 0 to 3. Each of them checks activity.validateWidth and activity.validateHeight with the same arguments. Inside, each assigns OrientationActivity.selectedCountry, dismisses the dialog, copies ws and hs into widthText and heightText, stores unitSelection and finally sets customSizeApplied. The only line that really varies is the PhotoSize constructor call. Pixels and millimetres cast the floats to int and differ only in the type constant and the labels. Centimetres and inches pass the floats through cmToMm or inchToMm and use the CM or INCHES labels.

That is about fifty lines for one idea. The cost is not only length. The "set customSizeApplied last and only on success" rule is commented in the pixel branch alone. Someone changing the order of the apply steps, or adding a new field to remember, has to repeat it three more times. The unit numbers are bare literals compared in four places and described only in a comment.

I want to split the handler into two concerns. The first is deciding whether the input is acceptable and applying it, which is identical for all units. The second is turning a width, height and unit into a PhotoSize, which is the only part that differs. The second becomes a small private buildPhotoSize method with a switch on the unit. The first becomes a single if in onClick. I also give the four spinner positions private constants, UNIT_PIXEL to UNIT_INCH. The switch and the range check then read as units rather than numbers, and the comment about positions points at them instead of restating the mapping in prose.

One might instead keep the four ifs and only pull the shared tail into a helper taking the new PhotoSize. That still leaves four copies of the validation call and four comparisons, and it would build the PhotoSize before validating unless each branch kept its own if. The shape I choose validates once and builds once. The switch is the natural place for the per-unit difference because it mirrors the spinner.

Order of evaluation matters, so I keep it. Today validateWidth runs first and validateHeight only when the width passes, because of the &&. The conversion helpers cmToMm and inchToMm are called only after both checks succeed. In the new single condition the range check comes first, then validateWidth, then validateHeight, all joined by &&. buildPhotoSize is called only inside the body. So the validation methods see exactly the same calls as before, and the conversions still happen only on success.

The range check guards positions outside 0 to 3, for example Spinner.INVALID_POSITION, which is -1, when nothing is selected. Today no branch matches such a value, so neither validate method is called, nothing changes, no toast appears and the dialog stays open. With unitSelection >= UNIT_PIXEL && unitSelection <= UNIT_INCH at the front of the condition, the same value short-circuits before validation and the same nothing happens. Without that guard the validate methods would suddenly receive -1, and buildPhotoSize would fall into its default. Because the caller guarantees the range, the default can serve as the inch case. I note this in a comment instead of throwing.

Two examples. With "35.5" and "45" typed and position 0, the present code parses 35.5f and 45.0f. If both validations pass, it stores new PhotoSize(35, 45, TYPE_PIXEL, "", "PIXEL", "PIXEL"), dismisses the dialog and remembers "35.5", "45" and 0. The new code takes the single branch, the switch returns the identical PhotoSize from case UNIT_PIXEL, and the same fields are set in the same order. With "3.5" and "4.5" and position 2, both versions call cmToMm(3.5f) and cmToMm(4.5f) only after validation and store a TYPE_METRIC size labelled CM. With "abc", Float.parseFloat still throws before any state changes and the catch still shows the fill_details toast.

The catch comment, which says values rejected by the validate methods never reach it, stays true. The header comment about truncation and conversion is also still accurate, because the casts and helper calls move into buildPhotoSize unchanged. The "cast drops fractions" comment moves with the pixel case. The centimetre and inch comments move to their cases, and the "nothing runs and the dialog stays open" comment moves to the single condition.

Nothing public changes. The constructor that OrientationActivity relies on when it registers the listener on button_ok, and the three public final fields, stay as they are. The new constants and method are private. PhotoSize, cmToMm and inchToMm are called exactly as before, so no new imports are needed.

A test should pin down, for each of the four positions, the PhotoSize fields stored in selectedCountry and the remembered text and unit after a valid entry. It should also check that dismiss is not called and customSizeApplied stays false when either validation fails. It should check that a position of -1 leaves everything untouched without calling the validators, and that unparsable text produces the toast and no state change.

Since the observable behaviour is meant to be identical, the same test run against the handler before and after the restructuring is the real check. Any difference in order of calls to validateWidth, validateHeight, cmToMm or inchToMm would show up as a mismatch there.

@@ -23,6 +23,12 @@
     public final Spinner sizeSpinner;
     public final Dialog dialog;
 
+    // Spinner positions, matching the unit labels given to PhotoSize in buildPhotoSize.
+    private static final int UNIT_PIXEL = 0;
+    private static final int UNIT_MM = 1;
+    private static final int UNIT_CM = 2;
+    private static final int UNIT_INCH = 3;
+
     public OrientationSizeClickListener(OrientationActivity activity, Spinner sizeSpinner, Dialog dialog) {
         this.activity = activity;
         this.sizeSpinner = sizeSpinner;
@@ -33,8 +39,7 @@
     public void onClick(View v) {
         String ws = activity.widthInput.getText().toString().trim();
         String hs = activity.heightInput.getText().toString().trim();
-        // Position 0 is pixels, 1 millimetres, 2 centimetres and 3 inches, matching the unit
-        // labels given to PhotoSize below.
+        // One of UNIT_PIXEL, UNIT_MM, UNIT_CM or UNIT_INCH; any other position applies nothing.
         int unitSelection = this.sizeSpinner.getSelectedItemPosition();
         try {
             // Empty or non-numeric text throws here, before any state changes, and ends at the
@@ -42,52 +47,17 @@
             float width = Float.parseFloat(ws);
             float height = Float.parseFloat(hs);
             Log.i("testing", "Width : " + width + "  and Height : " + height + " Selected Postion : " + unitSelection);
-            if (unitSelection == 0) {
-                // If either check fails, nothing in the branch runs and the dialog stays open.
-                if (activity.validateWidth(width, unitSelection) && activity.validateHeight(height, unitSelection)) {
-                    // The cast drops fractions, so 35.5 pixels becomes 35.
-                    OrientationActivity.selectedCountry = new PhotoSize((int) width, (int) height, PhotoSize.TYPE_PIXEL, "", "PIXEL", "PIXEL");
-                    dialog.dismiss();
-                    activity.widthText = ws;
-                    activity.heightText = hs;
-                    activity.unitSelection = unitSelection;
-                    // Set last and only on success, together with the remembered entry.
-                    OrientationActivity.customSizeApplied = true;
-                }
-            }
-            if (unitSelection == 1) {
-                if (activity.validateWidth(width, unitSelection) && activity.validateHeight(height, unitSelection)) {
-                    OrientationActivity.selectedCountry = new PhotoSize((int) width, (int) height, PhotoSize.TYPE_METRIC, "", "MM", "MM");
-                    dialog.dismiss();
-                    activity.widthText = ws;
-                    activity.heightText = hs;
-                    activity.unitSelection = unitSelection;
-                    OrientationActivity.customSizeApplied = true;
-                }
-            }
-            if (unitSelection == 2) {
-                if (activity.validateWidth(width, unitSelection) && activity.validateHeight(height, unitSelection)) {
-                    // Centimetre input, such as 3.5, goes through cmToMm and is stored as metric
-                    // with CM labels.
-                    OrientationActivity.selectedCountry = new PhotoSize(activity.cmToMm(width), activity.cmToMm(height), PhotoSize.TYPE_METRIC, "", "CM", "CM");
-                    dialog.dismiss();
-                    activity.widthText = ws;
-                    activity.heightText = hs;
-                    activity.unitSelection = unitSelection;
-                    OrientationActivity.customSizeApplied = true;
-                }
-            }
-            if (unitSelection == 3) {
-                if (activity.validateWidth(width, unitSelection) && activity.validateHeight(height, unitSelection)) {
-                    // Inch input is converted with inchToMm, and the PhotoSize keeps INCHES as its
-                    // labels.
-                    OrientationActivity.selectedCountry = new PhotoSize(activity.inchToMm(width), activity.inchToMm(height), PhotoSize.TYPE_METRIC, "", "INCHES", "INCHES");
-                    dialog.dismiss();
-                    activity.widthText = ws;
-                    activity.heightText = hs;
-                    activity.unitSelection = unitSelection;
-                    OrientationActivity.customSizeApplied = true;
-                }
+            // An unknown position skips validation entirely. If either check fails, nothing below
+            // runs and the dialog stays open.
+            if (unitSelection >= UNIT_PIXEL && unitSelection <= UNIT_INCH
+                    && activity.validateWidth(width, unitSelection) && activity.validateHeight(height, unitSelection)) {
+                OrientationActivity.selectedCountry = buildPhotoSize(width, height, unitSelection);
+                dialog.dismiss();
+                activity.widthText = ws;
+                activity.heightText = hs;
+                activity.unitSelection = unitSelection;
+                // Set last and only on success, together with the remembered entry.
+                OrientationActivity.customSizeApplied = true;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -96,4 +66,22 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private PhotoSize buildPhotoSize(float width, float height, int unit) {
+        switch (unit) {
+            case UNIT_PIXEL:
+                // The cast drops fractions, so 35.5 pixels becomes 35.
+                return new PhotoSize((int) width, (int) height, PhotoSize.TYPE_PIXEL, "", "PIXEL", "PIXEL");
+            case UNIT_MM:
+                return new PhotoSize((int) width, (int) height, PhotoSize.TYPE_METRIC, "", "MM", "MM");
+            case UNIT_CM:
+                // Centimetre input, such as 3.5, goes through cmToMm and is stored as metric
+                // with CM labels.
+                return new PhotoSize(activity.cmToMm(width), activity.cmToMm(height), PhotoSize.TYPE_METRIC, "", "CM", "CM");
+            default:
+                // UNIT_INCH; onClick only passes positions in range. Inch input is converted with
+                // inchToMm, and the PhotoSize keeps INCHES as its labels.
+                return new PhotoSize(activity.inchToMm(width), activity.inchToMm(height), PhotoSize.TYPE_METRIC, "", "INCHES", "INCHES");
+        }
+    }
 }
